The quality-signing tests repeat the same boilerplate in several places. Getting the conditions list ready means fetching it by id, waiting for its adapter and giving it a 480×1600 layout. Every shown text is read with a cast and getText().toString(). Waiting for a toast that only appears after the server answers is a hand-written lambda each time. This makes the assertions hard to read, and the layout steps can drift apart between tests. The tests should read as plain checks of what the screen shows, with every assertion kept. The empty list should also be shown to have no rows.

The file checks two screens, and most of its length goes on preparing views rather than asserting anything. Three tests open the signing screen at collection and need its RecyclerView. Each one looks the list up by R.id.rv_list, casts it and waits with Background.until for getAdapter() to become non-null. Two of them then call measure(0, 0) and layout(0, 0, 480, 1600) so that rows exist as children before calling getChildAt(0). The reason for those numbers is a comment that sits only in the first test. The second copy in the registration test repeats the calls without it.

The second repetition is reading text. The collection test, the registration test and the list check after registration all write ((TextView) x.findViewById(id)).getText().toString(), or the EditText variant for the oil field. That is nine near-identical expressions. The cast and the toString hide the only things that matter in each line: which field it is and what it should say.

The third repetition is waiting for a server-side refusal. Two tests poll with Background.until(() -> "…".equals(ShadowToast.getTextOfLatestToast())), one for the uncollected VIN and one for the charge above a hundred percent. The pattern is simple, but writing it out by hand each time makes the expected message easy to misplace inside the lambda.

I want these to become small private helpers placed next to lastSignature, which is already such a helper. The first, loadedList, takes the signing screen, finds rv_list, waits for the adapter, measures with UNSPECIFIED specs and lays the list out at 480×1600, then returns it. The explanation of the zero specs and the getChildAt(0) contract moves into its Javadoc, so the comment sits next to the code it explains and stops being duplicated or missing. The second, text, returns the string a TextView shows. It has one overload that takes a row View and one that takes an Activity. EditText is a TextView, so a single cast covers et_oil as well. The third, awaitToast, wraps the polling on the latest toast text.

I considered a single helper that returns the first row directly. The collection test, however, first asserts the item count on the adapter, and the refusal test needs the empty list itself. Returning the laid-out RecyclerView serves all three callers, and getChildAt(0) stays visible in the tests that use it. I also thought about a View-only text helper called with the activity's decor view. An overload that calls findViewById on the Activity, as the tests already do, is simpler and needs no new API.

One behavioural difference needs care. In the refusal test for LGBH52E05N4000023 the list is currently only waited for, never laid out. With loadedList it is also measured and laid out. With an adapter of zero items that is harmless, because the layout creates no children. It also lets me sharpen the case: besides getItemCount() being 0, I can assert getChildCount() is 0. That pins down that the screen really shows no rows for a VIN with no registered condition, not merely that the adapter reports none. In the collection test the item count assertion now runs after layout instead of before, which does not change getItemCount(), so it still expects 2.

Here are two examples. In the collection test with VINs LGBH52E05N4000021 and LGBH52E05N4000022, the first row currently has its tv_electricity read through a cast and toString, giving "92%". With the helper, text(first, R.id.tv_electricity) gives the same "92%". I also add assertNotNull(first) there, as the registration test already does for its row. In that registration test, typing "2.567" into et_oil currently gives "2.56" through the EditText cast. text(screen, R.id.et_oil) reads the same field through TextView and gives "2.56" too, so the truncation check is unchanged.

For the charge test, the current lambda compares "电量应在0-100之间" with the latest toast until it matches. awaitToast("电量应在0-100之间") builds the same lambda from its parameter, so the condition polled is identical. The uncollected-VIN message "车辆LGBH52E05N4000023尚未收车，不能签字" goes through the same path. The synchronous toast checks, such as "请填写签名" and "请填写油量", stay as direct assertEquals calls, because those toasts appear at once and polling them would hide that they are immediate.

loadedList and awaitToast call Background.until, so I declare them throws Exception. That fits every caller, since all the test methods already declare throws Exception. The lambdas inside capture list and expected, which are effectively final locals or parameters. Both are fine to capture.

Imports stay as they are. EditText is still needed by type. TextView, RecyclerView, Background and ShadowToast are all still used, in the helpers and in the remaining direct assertions such as the isFinishing waits and the success toasts. No names that other code could depend on change. openSign, openConfirm, signOn, type and lastSignature keep their signatures, and every new helper is private.

Every existing check survives: item counts, the VIN, charge, mileage and remark of the first collection row, the oil and charge and remark of the registered row, and the truncated oil value. The only additions are the non-null first row and the empty child count, so nothing is loosened. The comments that describe the collection and registration flows stay next to their assertions. Only the layout comment moves, into the helper that now performs the layout.

@@ -108,24 +108,48 @@
         return signatures.get(signatures.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits until the signing screen's list has its adapter, then lays it out. The zero specs are
+     * UNSPECIFIED, and the layout gives the list 480×1600 so that row views exist as children;
+     * getChildAt(0) is then the first row.
+     */
+    private static RecyclerView loadedList(QualitySignActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        Background.until(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The text shown by the TextView (an EditText too) with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView (an EditText too) with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast that only appears once the server has answered. */
+    private static void awaitToast(String expected) throws Exception {
+        Background.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void atCollectionTheDriverSignsForTheListedVehiclesAndTheSignatureIsStored() throws Exception {
         // Task 5003 with two VINs, at collection, so the screen loads a list of registered
         // conditions.
         QualitySignActivity screen = openSign("5003", "LGBH52E05N4000021,LGBH52E05N4000022", true);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        Background.until(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The zero specs are UNSPECIFIED, and the layout gives the list 480×1600 so that row views
-        // exist as children; getChildAt(0) is then the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         View first = list.getChildAt(0);
-        assertEquals("LGBH52E05N4000021", ((TextView) first.findViewById(R.id.tv_vin)).getText().toString());
+        assertNotNull(first);
+        assertEquals("LGBH52E05N4000021", text(first, R.id.tv_vin));
         // The charge is shown with a "%" suffix and the mileage with "km".
-        assertEquals("92%", ((TextView) first.findViewById(R.id.tv_electricity)).getText().toString());
-        assertEquals("15km", ((TextView) first.findViewById(R.id.tv_mileage)).getText().toString());
-        assertEquals("左后门轻微划痕", ((TextView) first.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("92%", text(first, R.id.tv_electricity));
+        assertEquals("15km", text(first, R.id.tv_mileage));
+        assertEquals("左后门轻微划痕", text(first, R.id.tv_remark));
 
         // Committing without a signature is refused at once, so the toast is read straight away.
         screen.findViewById(R.id.btn_commit).performClick();
@@ -164,12 +188,13 @@
         // This VIN has no registered condition, so the list is empty and the server names the VIN
         // when it refuses.
         QualitySignActivity screen = openSign("5003", "LGBH52E05N4000023", true);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
-        Background.until(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out, the empty list shows no rows at all.
+        assertEquals(0, list.getChildCount());
         signOn(screen);
         screen.findViewById(R.id.btn_commit).performClick();
-        Background.until(() -> "车辆LGBH52E05N4000023尚未收车，不能签字".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("车辆LGBH52E05N4000023尚未收车，不能签字");
         assertFalse(screen.isFinishing());
         // Nothing is stored; the signatures array is expected to be empty in the stub's initial
         // state.
@@ -196,13 +221,13 @@
     @Test
     public void aVehiclesConditionIsRegisteredAndThenListedForSigning() throws Exception {
         QualityConfirmActivity screen = openConfirm("5001", "LFV2A21K6N3000003");
-        assertEquals("LFV2A21K6N3000003", ((TextView) screen.findViewById(R.id.tv_vin)).getText().toString());
+        assertEquals("LFV2A21K6N3000003", text(screen, R.id.tv_vin));
         // Oil is checked first, then mileage; electricity alone being filled does not pass.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写油量", ShadowToast.getTextOfLatestToast());
         // 2.567 is cut to two decimals, giving 2.56 rather than a rounded 2.57.
         type(screen, R.id.et_oil, "2.567");
-        assertEquals("2.56", ((EditText) screen.findViewById(R.id.et_oil)).getText().toString());
+        assertEquals("2.56", text(screen, R.id.et_oil));
         type(screen, R.id.et_electricity, "80");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写里程信息", ShadowToast.getTextOfLatestToast());
@@ -216,15 +241,11 @@
         // Opening signing for the same task and VIN lists the condition just registered: oil as
         // stored, electricity with "%", and the remark.
         QualitySignActivity sign = openSign("5001", "LFV2A21K6N3000003", true);
-        RecyclerView list = (RecyclerView) sign.findViewById(R.id.rv_list);
-        Background.until(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        View row = list.getChildAt(0);
+        View row = loadedList(sign).getChildAt(0);
         assertNotNull(row);
-        assertEquals("2.56", ((TextView) row.findViewById(R.id.tv_oil)).getText().toString());
-        assertEquals("80%", ((TextView) row.findViewById(R.id.tv_electricity)).getText().toString());
-        assertEquals("右前轮轮毂刮伤", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("2.56", text(row, R.id.tv_oil));
+        assertEquals("80%", text(row, R.id.tv_electricity));
+        assertEquals("右前轮轮毂刮伤", text(row, R.id.tv_remark));
     }
 
     @Test
@@ -239,7 +260,7 @@
         screen.findViewById(R.id.btn_commit).performClick();
         // 120 passes the screen's own checks and is refused in the server's answer, so the toast
         // only appears after the request.
-        Background.until(() -> "电量应在0-100之间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("电量应在0-100之间");
         assertFalse(screen.isFinishing());
         assertEquals(before, server.backend().state().getAsJsonArray("massLosses").size());
     }
